The local "host:port" setting is split at its colon and its port turned into a number separately in the chat socket address, the quote socket address and the rewriting of a URL to the local address. The same parsing is repeated on every call, and any change to how the setting is read has to be made in three places. The setting should be interpreted once, when it is read at start, with everything else working from that result. The addresses handed out, the text returned for the local setting, and the failure at start on a malformed setting must stay as they are.

The class keeps the setting as a bare string in local, so anything that needs the host or the port has to take that string apart itself. Three methods do so: socket, quote and toLocal. Each starts with the same lastIndexOf for the colon, takes the substring before it as the host, and runs Integer.parseInt on what follows. The only real differences are what happens afterwards: socket adds 1 to the port and puts a scheme in front, quote adds 2, and toLocal feeds both parts to a URL builder.

The cause is the type of the field. A string says nothing about its structure, so the knowledge that it is a host, a last colon and a number lives in each reader. Those copies agree today, but nothing makes them agree tomorrow. toLocal is also probably the busiest of the three, since URLs and requests go through it, and it repeats the parsing each time although the setting is only assigned in init.

I want the field to hold the setting already taken apart. A small private nested class, Address, carries the text as given, the host and the port, and its constructor is the only place that splits at the colon. It also gets one method, above, which returns the "host:port" a given number of ports higher. That covers what socket and quote share, and toLocal simply reads the two fields.

The lighter alternative is a pair of private helpers, one for the host and one for the port, working on the string. That removes the repeated text but still parses on every call, and each helper has to find the colon again. Separate static fields for host and port would parse once, but then three statics have to be kept in step, and quote without a setting would return an address built from a null host instead of failing. A single reference that is either null or complete avoids both problems.

Take the setting "localhost:8080". Under the present lines socket finds the colon at index 9, parses 8080 and returns "http://localhost:8081", and quote returns "localhost:8082". Under the new lines the constructor does that split once, giving host "localhost" and port 8080; above(1) yields "localhost:8081", which socket prefixes with "http://", and above(2) yields "localhost:8082". toLocal sets host localhost and port 8080 in both versions.

The raw text has to survive, which is why Address keeps it. With "localhost:08080", local() returns exactly that string today, whereas rebuilding it from the parsed parts would give "localhost:8080". Returning the stored text avoids that difference. The stand-in servers in the tests start on ports they cut out of local() and quote(), so both must remain plain "host:port" strings, and they do.

The absent case moves from a string check on every question to a null check. init still treats a missing and an empty property alike through TextUtils.isEmpty, and in both cases leaves the field null, so isLocal is false, local() returns null and socket hands back its argument. Calling quote() with no property set throws a NullPointerException now and still does. With an empty property it currently fails with an index exception from substring and will fail with a NullPointerException instead; that call makes no sense without a local address, so I accept the difference.

Malformed values deserve a closer look, because parsing moves. Today init already calls quote() whenever the setting is non-empty, so "localhost" without a colon fails there on substring(0, -1), and "localhost:abc" fails with a NumberFormatException. The constructor performs the same operations in the same order, so init throws the same kinds of exception. One thing shifts: the failure now comes before the field is assigned, so after a failed first init the class reports no local address, where today it keeps the bad string. That only matters to code that swallows the exception and carries on, which I would not expect at application start.

The offsets 1 and 2 get names, since a bare above(1) at the call would say less than the arithmetic it replaces. The existing comments on socket and quote describe the same ports and remain true. Address has only final fields, so a thread that sees the reference also sees a complete host and port. Calling init again after changing the property still works, because it builds a fresh Address or resets the field to null.

A test should set the property to "localhost:8080", call init, and pin down local(), quote() and socket() as above, with redirect on an ordinary URL landing on localhost at port 8080 with the http scheme. A second case with "localhost:08080" should check that local() keeps the leading zero. A third should clear the property, call init again and expect isLocal() to be false and socket to return its input. Settings without a colon or with a non-numeric port should make init throw. No signature changes, so existing callers compile as they are.

@@ -21,13 +21,19 @@
     /** The header that tells the local server which host a request was meant for. */
     public static final String ORIGINAL_HOST = "X-Original-Host";
 
-    private static String local;
+    /** How many ports above the local one the chat socket and the quote socket answer. */
+    private static final int CHAT_PORTS_ABOVE = 1;
+    private static final int QUOTE_PORTS_ABOVE = 2;
+
+    /** The address the setting gives, or null when the release hosts are used. */
+    private static Address local;
 
     private Hosts() {
     }
 
     public static void init() {
-        local = System.getProperty(SETTING);
+        String setting = System.getProperty(SETTING);
+        local = TextUtils.isEmpty(setting) ? null : new Address(setting);
         if (isLocal()) {
             // The quote socket, on this machine at the port after the chat socket's.
             System.setProperty(YRMarketConfig.SERVER_PROPERTY, quote());
@@ -35,12 +41,12 @@
     }
 
     public static boolean isLocal() {
-        return !TextUtils.isEmpty(local);
+        return local != null;
     }
 
     /** The local "host:port", or null when the release hosts are used. */
     public static String local() {
-        return isLocal() ? local : null;
+        return isLocal() ? local.text : null;
     }
 
     /** Rewrites a URL of any app host to the local address; unchanged when no setting is given. */
@@ -75,22 +81,41 @@
         if (!isLocal()) {
             return url;
         }
-        int colon = local.lastIndexOf(':');
-        return "http://" + local.substring(0, colon) + ":" + (Integer.parseInt(local.substring(colon + 1)) + 1);
+        return "http://" + local.above(CHAT_PORTS_ABOVE);
     }
 
     /** The local "host:port" of the quote socket: the local port + 2 (the chat socket has + 1). */
     public static String quote() {
-        int colon = local.lastIndexOf(':');
-        return local.substring(0, colon) + ":" + (Integer.parseInt(local.substring(colon + 1)) + 2);
+        return local.above(QUOTE_PORTS_ABOVE);
     }
 
     private static HttpUrl toLocal(HttpUrl url) {
-        int colon = local.lastIndexOf(':');
         return url.newBuilder()
                 .scheme("http")
-                .host(local.substring(0, colon))
-                .port(Integer.parseInt(local.substring(colon + 1)))
+                .host(local.host)
+                .port(local.port)
                 .build();
     }
+
+    /** The setting taken apart, once, into its host and its port. */
+    private static final class Address {
+
+        /** The setting exactly as it was given. */
+        final String text;
+        final String host;
+        final int port;
+
+        /** Splits at the last colon; throws when there is none or no number follows it. */
+        Address(String text) {
+            int colon = text.lastIndexOf(':');
+            this.text = text;
+            this.host = text.substring(0, colon);
+            this.port = Integer.parseInt(text.substring(colon + 1));
+        }
+
+        /** The "host:port" on the same host, the given number of ports higher. */
+        String above(int ports) {
+            return host + ":" + (port + ports);
+        }
+    }
 }
